The row painting code in TextRow is harder to read than it needs to be. The check that skips the right icon compares against the empty image three times in a row, which makes a reader wonder whether a different image was meant. The same top-left anchor expression is also spelled out at every draw call. On top of that, the icon layout is tangled into the middle of the text and selection drawing. The row should draw exactly as it does today, with the icon rules clear and stated once.

Today paint does three jobs in one stretch: it lays out the icons, draws the caption (optionally bracketed and right-aligned), and draws the selection marker. The icon part is the untidy one. When leftIcon is set, it draws the icon centred vertically with the top-left anchor. It then copies rightIcon into a local ri and tests `ri != null && ri != Images.emptyImage && ri != Images.emptyImage && ri != Images.emptyImage`. The last two comparisons repeat the second one exactly, so the condition is just "not null and not the empty image". A reader has no way to tell that from a glance. It looks like a copy slip where another sentinel image was meant.

The second bit of noise is `Graphics.TOP | Graphics.LEFT`, repeated for the left icon, both brackets, the caption and the '>' marker. The right icon is the odd one out and passes a bare 0. Under MIDP an anchor of zero is defined to mean TOP | LEFT, so every draw in this class really uses one anchor. Naming it once as a private constant makes that plain and lets the overlay call use it too without changing where it lands.

I want to pull the icon drawing into its own private method. It will draw the left icon and the overlay and return the horizontal offset the text needs. paint then starts with `int addx = paintIcons(g, x, y, h);` and goes straight on to the text. The rules the old comments described stay in one place, in the method's comment. The right icon is drawn only when a left icon exists, with its bottom-right corner at the left icon's width and height from (x, y), not from where the centred left icon actually sits. The text offset is the left icon's width plus a 3-pixel gap, or 0 with no left icon. The early `return 0` when leftIcon is null replaces the outer if block. The helper copies leftIcon into a local once, matching how paint already copies rightIcon and caption into locals before use.

I considered other ways. I could only delete the redundant comparisons and leave paint as it is. That fixes the oddest line but keeps a long method that mixes layout with text drawing. I could also fold the bracket drawing into a helper. But that block is short, and its comment already explains the arithmetic, so moving it would only shift the code around. Keeping addx as a value returned from the helper seems better than making it a field. paint then stays free of extra state, and the offset stays local to each call.

Here is an example with values. Take a left icon of 16 by 16 and a badge of 8 by 8, painted at x = 4, y = 10, h = 20. Both today and afterwards, the left icon goes at (4, 12), since 10 + (20 - 16) / 2 = 12. The badge goes at (4 + 16 - 8, 10 + 16 - 8) = (12, 18), and addx is 19, so the caption starts at x = 23. Now take a row where the badge is Images.emptyImage. Today the triple check fails on its second term and nothing is drawn; the simplified check fails on the same term, so the result is the same. A row with a right icon but no left icon draws no icons either way, and its text starts at x.

The edge cases are the ones the old code already handled. A cleared row still returns false before any icon work, because the isEmpty check stays ahead of the helper call. The '>' marker, the bar colour and the bracket maths do not move. They only swap the spelled-out anchor for the constant. Since the overlay now gets TOP | LEFT instead of 0, I rely on the platform treating those the same. That is what the MIDP contract says for drawImage.

Nothing outside the class needs to change. The callers build rows through setItem and setContent, compare tags against the KIND_ constants, and call paint with a selected flag. All of those signatures and the public constants stay as they are. The new constant and method are private. No fields are renamed, and the row still caches its fitted caption in setContent as before.

A test would paint rows to an offscreen image and compare pixels before and after. The cases are: no icons; left icon only; left icon plus a real badge; left icon plus Images.emptyImage as the badge; and right icon without a left icon. Each should be tried with selected both true and false, and with alignment 0 and 1. For each case it should also confirm that paint returns the same boolean as today.

@@ -21,6 +21,8 @@
     public static final Integer KIND_PLAIN = new Integer(1);
     public static final Integer KIND_LEFT = new Integer(2);
     public static final Integer KIND_RIGHT = new Integer(3);
+    /** Anchor used for every image, character and string drawn by paint. */
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
     private String caption;
     private Image leftIcon;
     private Image rightIcon;
@@ -97,22 +99,8 @@
             IoUtil.drawTiledBar(g, x, y - 1, w + 1, h + 1, 0x555555);
         }
 
-        int addx = 0;
-        if (leftIcon != null) {
-            g.drawImage(leftIcon, x, y + (h - leftIcon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-
-            // The right icon is drawn only when a left icon exists, aligned to that icon's
-            // bottom-right corner as an overlay.
-            Image ri;
-            if ((ri = rightIcon) != null && ri != Images.emptyImage && ri != Images.emptyImage && ri != Images.emptyImage) {
-                g.drawImage(ri, x + leftIcon.getWidth() - ri.getWidth(),
-                        y + leftIcon.getHeight() - ri.getHeight(),
-                        0);
-            }
-
-            // Text starts after the left icon plus a 3-pixel gap.
-            addx += leftIcon.getWidth() + 3;
-        }
+        // Text starts after the icons, or at x when there is no left icon.
+        int addx = paintIcons(g, x, y, h);
 
         int drawx = x + addx;
         int drawy = y + baselineOffset;
@@ -128,11 +116,11 @@
                 // width plus addx short of the right edge, with '[' just left of it and ']' just
                 // after.
                 drawx = x + w - textWidth - addx - brackWidth;
-                g.drawChar('[', drawx - brackWidth, drawy, Graphics.TOP | Graphics.LEFT);
-                g.drawChar(']', drawx + textWidth, drawy, Graphics.TOP | Graphics.LEFT);
+                g.drawChar('[', drawx - brackWidth, drawy, ANCHOR);
+                g.drawChar(']', drawx + textWidth, drawy, ANCHOR);
             }
 
-            g.drawString(text, drawx, drawy, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, drawx, drawy, ANCHOR);
         }
 
         if (selected) {
@@ -140,9 +128,27 @@
             // the bar.
             int markx = x - font.charWidth('>') - font.charWidth(' ');
             g.setColor(0);
-            g.drawChar('>', markx, drawy, Graphics.TOP | Graphics.LEFT);
+            g.drawChar('>', markx, drawy, ANCHOR);
         }
 
         return true;
     }
+
+    /**
+     * Draws the left icon centred vertically in the row and, only when a left icon exists, the
+     * right icon as an overlay aligned to that icon's bottom-right corner. Returns how far the
+     * text has to move right: the left icon's width plus a 3-pixel gap, or 0 without a left icon.
+     */
+    private int paintIcons(Graphics g, int x, int y, int h) {
+        Image li = leftIcon;
+        if (li == null) return 0;
+
+        g.drawImage(li, x, y + (h - li.getHeight()) / 2, ANCHOR);
+
+        Image ri = rightIcon;
+        if (ri != null && ri != Images.emptyImage) {
+            g.drawImage(ri, x + li.getWidth() - ri.getWidth(), y + li.getHeight() - ri.getHeight(), ANCHOR);
+        }
+        return li.getWidth() + 3;
+    }
 }
